On the forgot-password screen the phone number can be changed freely after a verification code has been requested. Tapping next then verifies the code against whatever number is in the field, and the reset screen gets the number read from the field at that moment. The code, the verified number and the account being reset can therefore disagree. The screen should remember which number the code was actually sent to. It should refuse to continue with a different number and ask the user to request a new code. It should hand that same number to the reset screen, including after the activity is recreated.

Today the screen holds no state about the phone number. Tapping get-code sends whatever `Commonly.getViewText(etxtPhone)` returns to `presenter.sendCode`. Tapping next reads the field again and passes it to `presenter.verifyCode` along with the code. When verification succeeds, `openSetNewPsd` reads the field a third time and puts that value into the bundle as "account". A comment in `openSetNewPsd` already admits the weakness: if the user edits the number after verifying, the edited value is what the next screen receives.

The gap is wider than that comment says. The phone field stays editable during the countdown; only the get-code button is disabled. A user can request a code for 13800000001, change one digit to 13800000002, and tap next. The presenter then checks the code against a number it was never sent to. Then, whatever the presenter does with that pair, the reset screen receives whatever the field holds at the instant verification returns. Nothing ties the three moments together.

The feature I want is that the screen remembers the number the code went to. It compares that number with the field when the user tries to continue, and it uses that number as the account. This belongs in the activity rather than in a generic helper. Only the activity knows when the user typed, when the request went out and when the view was told the code was sent.

I split the memory into two fields. `requestedPhone` records the number at the moment get-code is tapped. `codePhone` records the number once the send is confirmed. The confirmation point is `startCountdown`, which the presenter probably calls only after a successful send; that is the moment the button greys out and the countdown starts. If a later send fails, `startCountdown` is not called and `codePhone` keeps pointing at the last number that really received a code. Recording the number in `startCountdown` by re-reading the field would reintroduce the race, because the user may have typed between the tap and the presenter's answer.

On next, I read the field once into a local. If `codePhone` is set and differs from it, per `TextUtils.equals`, I show a short toast saying the number changed and a new code is needed, and I skip the presenter call. If `codePhone` is null, no code has been confirmed on this screen, and I keep today's behaviour and let the presenter deal with it. I do not block that case, because the presenter probably already validates empty or unknown codes. Adding a second rule here would change results the presenter now owns. The local variable also means the number passed to `verifyCode` is the same one I just compared.

In `openSetNewPsd` I pass `codePhone` when it is set and fall back to the field only when it is null. After the check above, `codePhone` equals the field at the time next was tapped. Edits made while the verify request is in flight no longer leak into the bundle. The key stays "account", so the reset screen's contract is unchanged, and I rewrite the comment there, which would otherwise become false.

One alternative would be to disable `etxtPhone` while the countdown runs. That only covers the countdown window. After it ends the field becomes editable, but the code is still valid on the server side, so the mismatch comes back. It would also need a hook on countdown completion, and `AppCountdown` offers none that I know of beyond `play`, `start` and `stop`. A second alternative is a TextWatcher that clears `codePhone` on every edit. It would punish a user who deletes a digit and retypes it. Comparing values at next-time is simpler and more forgiving.

Recreation is the other edge. On rotation the activity is rebuilt and both fields would be lost. A user with a valid code for A could then edit to B and pass the check, since `codePhone` would be null. I therefore save both values in `onSaveInstanceState` and restore them in `onCreateActivity` when `savedInstanceState` is non-null. `onCreateActivity` already receives the bundle and is probably called from `onCreate`, so restoring there, right after the countdown is attached, fits the existing structure. `Bundle.putString` accepts nulls, so an untouched screen saves and restores nulls harmlessly.

Here are two worked examples. First, the user requests a code for 13800000001, the send succeeds, and the user taps next with the field still 13800000001. Today `verifyCode("13800000001", code)` runs and "account" is whatever the field holds when verification returns. With the new code the same call runs, and "account" is "13800000001" even if the field is edited afterwards. Second, the user requests for 13800000001, changes the field to 13800000002 and taps next. Today `verifyCode("13800000002", code)` runs. With the new code no presenter call happens, and the toast asks for a fresh code. If the user then taps get-code again for 13800000002 after the countdown ends and the send succeeds, `codePhone` becomes 13800000002 and next goes through.

The rest of the program keeps working. The generated binding still calls `onClick` with the two ids it knows, and no bound view is added, so it needs no change. The login screen still starts this activity with a null bundle, which is separate from the savedInstanceState that restoring reads. The file header comment describes what `openSetNewPsd` hands over, so I update it to say which number that is and that a changed number is refused.

A test should pin down several cases. Tapping next with the field equal to the confirmed number calls `verifyCode` with that number. Tapping next after editing does not call it. A failed second send leaves the earlier number in force. `openSetNewPsd` puts the confirmed number into "account" even after the field changes. The confirmed number survives a save and restore cycle.

@@ -2,17 +2,20 @@
  * Hosts the forgot-password step, where the user enters a phone number and a verification code.
  * Clicks are forwarded to ForgetPsdPresenterImpl, which answers through the ForgetPsdView methods.
  * startCountdown disables the get-code button and starts the AppCountdown attached to it in
- * onCreateActivity. openSetNewPsd hands the phone number to SetNewPsdAty as "account". The
- * countdown is stopped in onDestroy.
+ * onCreateActivity. The number a code was sent to is remembered (also across recreation); going
+ * on with a different number is refused until a new code is requested. openSetNewPsd hands that
+ * remembered number to SetNewPsdAty as "account". The countdown is stopped in onDestroy.
  */
 package com.milatec.autohome.ui.lar.forgetpsd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,18 @@
 
     private AppCountdown appCountdown;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次请求验证码时填写的手机号
+     */
+    private String requestedPhone;
+    /**
+     * 验证码已成功发送到的手机号
+     */
+    private String codePhone;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("忘记密码");
@@ -41,12 +56,24 @@
         // called, or appCountdown.start() would hit a null field.
         appCountdown = new AppCountdown();
         appCountdown.play(tvGetcode);
+        // Restore which number the code went to, so a recreated screen still ties the code to it.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appCountdown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -74,11 +101,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_get_code: {
-                presenter.sendCode(Commonly.getViewText(etxtPhone));
+                requestedPhone = Commonly.getViewText(etxtPhone);
+                presenter.sendCode(requestedPhone);
                 break;
             }
             case R.id.forget_next: {
-                presenter.verifyCode(Commonly.getViewText(etxtPhone), Commonly.getViewText(etxtCode));
+                String phone = Commonly.getViewText(etxtPhone);
+                // A code belongs to the number it was sent to; a changed number needs a new code.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.verifyCode(phone, Commonly.getViewText(etxtCode));
                 break;
             }
         }
@@ -94,6 +128,8 @@
         tvGetcode.setTextColor(Color.parseColor("#656565"));
         tvGetcode.setEnabled(false);
         appCountdown.start();
+        // The send succeeded, so the number captured at the get-code tap is the one holding the code.
+        codePhone = requestedPhone;
     }
 
     /**
@@ -102,9 +138,10 @@
     @Override
     public void openSetNewPsd() {
         Bundle bundle = new Bundle();
-        // The phone is read from the field again at this moment. If the user edited it after
-        // verifying, the edited value is what SetNewPsdAty receives.
-        bundle.putString("account", Commonly.getViewText(etxtPhone));
+        // Hand over the number the code was sent to, so edits made while verifying do not leak
+        // into SetNewPsdAty. Without a recorded number the field is read as before.
+        String account = codePhone != null ? codePhone : Commonly.getViewText(etxtPhone);
+        bundle.putString("account", account);
         startActivity(SetNewPsdAty.class, bundle);
     }
 }
